When a request carries its data points inline, the train, update and query list keys only work if the array is sent as a string of JSON text, such as "[\"a\",\"b\"]". A client that sends a real JSON array under the same key is probably refused with "Input data is required", even though the data is well formed. Each of the three list keys should accept either form and give the same list of data points. The choice between file key and list key should stay as it is, and so should the single query value.

Today each of the three loaders (getTrainData, getUpdateData and getQueryData) checks its file key first and its list key second. For the list key they call dataJson.getString and pass the result to new JSONArray, then hand that array to Utils.getListData. The existing comment says it plainly: a list value must be JSON array text, because it is read with getString and then parsed.

This matters when a caller builds the request in the obvious way and puts a real array under trainList, updateList or queryList. With the org.json releases that reject non-string values in getString, that call throws a JSONException. The JSON constructor catches it and turns it into a BAD_REQUEST with the message "Input data is required", which is misleading because the data is there. With older releases getString would probably stringify the array and the parse would happen to work. So the behaviour depends on the library version, and that is another reason to handle the array form explicitly.

The same file-or-list pattern is written out three times with only the key names changed. getTrainData and getUpdateData are identical apart from those names. getQueryData adds a third branch for QUERY_VALUE. If I taught each copy to accept both forms, I would be adding the same few lines three times, and they would drift apart. I would rather have one private helper that takes the JSON object, the file key and the list key, fills the list from the first key present, and reports whether it found either one. The query loader needs that report: it must fall through to QUERY_VALUE only when neither the file key nor the list key is present, which is exactly the current else-if order.

The reading of the list value goes into a second small helper. It fetches the raw value with dataJson.get, returns it unchanged if it is already a JSONArray, parses it with new JSONArray if it is a String, and otherwise throws a JSONException that names the key. Throwing JSONException rather than MLException is deliberate. The JSON constructor already maps JSONException to BAD_REQUEST, so an unusable value reaches the caller with the same status and message as today. I also considered converting everything to text and parsing it again, but that parses the array twice and hides what kind of value arrived, so the instanceof checks are clearer.

Both helpers stay private. MarkovChainData extends this class and probably relies on the public loader names and on the protected list field. I keep all of those as they are, so the subclass and other callers see no change in names or signatures. The three get methods remain public, keep their signatures and still throw MLException. JSONException is unchecked in the org.json version this file compiles against, since the loaders already call getString without declaring it, so the new throw needs no new throws clause.

Precedence does not change. The file key still wins over the list key, and when neither is present the list is left exactly as it was. For the query loader the single-value branch stays as it is. It still wraps the value with Arrays.asList, so "abc" still gives the fixed-size list ["abc"], and the comment about UnsupportedOperationException stays true. I am not touching that here, because some caller may depend on it and it is a separate question.

Take an update request whose updateList holds the string [\"a b\",\"c d\"]. Today getString returns that text, the parse gives a two-element array, and the list becomes ["a b", "c d"]. With the helper the value is a String, so it is parsed the same way and the list is again ["a b", "c d"]. The existing test for that request keeps passing, and checkBasics on it still succeeds.

Now take the same request with updateList holding a real array of those two strings. Today getString probably throws, and the constructor reports BAD_REQUEST "Input data is required". With the helper the value is already a JSONArray, it goes straight to Utils.getListData, and the list becomes ["a b", "c d"], the same as the text form. That is the one difference a caller will notice, and it is the purpose of the task.

Values that are neither form are still rejected. A number such as 5, a JSON object or JSONObject.NULL under a list key makes the helper throw a JSONException. When the constructor is the entry point, that becomes the same BAD_REQUEST "Input data is required" as before. Anyone who calls getTrainData and the others directly gets an unchecked JSONException, as they do today from getString or from a bad parse. Malformed array text, such as an unclosed bracket, still fails inside new JSONArray just as it does now.

A request that names a method but carries none of that method's keys, like the update request with only an "other" key, still leaves the list null. checkBasics then throws BAD_REQUEST as before, because the helper returns false without touching the list and the update loader ignores that result.

Besides the helpers and the rewritten loaders, two comments need attention. The comment in getTrainData that says a list value must be JSON array text becomes false, so I reduce it to the part about precedence, which still holds. The class header describes how the JSON request selects keys, so it gains a short sentence saying a list key may hold either a JSON array or the text of one. The constructor comment about JSONException becoming BAD_REQUEST stays accurate, because the new failure path uses that same exception type.

Tests should pin down several cases. For each of train, update and query, a real array under the list key should give the same list as the equivalent text. The file key should still win when both keys are present. A query request with only queryValue should still give a one-element list. A numeric or null list value should, through the constructor, still produce BAD_REQUEST. The existing update test with the text form should keep giving ["a b", "c d"]. Ideally one case also checks that a real array of several strings keeps their order, since Utils.getListData is probably an index-ordered copy, but that is worth confirming against its implementation.

Nothing here touches persistence, toJSON or appendParentData. The list that ends up in the field has the same shape whichever form the request used. So the data file written by persistInModelFolder is identical for equivalent input, and no stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Holds data points as a list of strings, loaded from a file, from a given list, or from a JSON
- * request whose "method" selects the train, query or update keys. checkBasics is a separate check
+ * request whose "method" selects the train, query or update keys. A list key may hold either a JSON
+ * array or the text of one. checkBasics is a separate check
  * that rejects a null or empty list, and no constructor calls it. Persisting writes the list to
  * the model's data file only when Utils.hasValue accepts it. toJSON returns an empty object and
  * appendParentData does nothing.
@@ -50,6 +51,36 @@
 		}
 	}
 
+	/**
+	 * Fills the list from the first of the two keys that dataJson holds. The file key is read as a
+	 * path; the list key may hold a JSON array or JSON array text. Returns false, leaving the list
+	 * unchanged, when neither key is present.
+	 */
+	private boolean loadFileOrList(JSONObject dataJson, String fileKey, String listKey) throws MLException {
+		if (dataJson.has(fileKey)) {
+			setList(FileUtils.convertFileToList(dataJson.getString(fileKey)));
+			return true;
+		}
+		if (dataJson.has(listKey)) {
+			setList(Utils.getListData(readArray(dataJson, listKey)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the value under key as a JSON array. An array is used as it is and a string is parsed
+	 * as array text; any other value, including JSON null, is rejected with a JSONException.
+	 */
+	private JSONArray readArray(JSONObject dataJson, String key) {
+		Object value = dataJson.get(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof String)
+			return new JSONArray((String) value);
+		throw new JSONException("\"" + key + "\" must be a JSON array or the text of one");
+	}
+
 	public FormatFlexibleData(JSONObject dataJson) throws MLException {
 		// JSON failures, including a missing "method", become BAD_REQUEST. The MLException from
 		// the default branch is not rewrapped.
@@ -75,32 +106,18 @@
 
 	public void getTrainData(JSONObject dataJson) throws MLException {
 		// The file key takes precedence over the list key; with neither present, the list is left
-		// unchanged. A list value must be JSON array text, because it is read with getString and
-		// then parsed.
-		if (dataJson.has(TRAIN_FILE))
-			setList(FileUtils.convertFileToList(dataJson.getString(TRAIN_FILE)));
-		else if (dataJson.has(TRAIN_LIST)) {
-			JSONArray array = new JSONArray(dataJson.getString(TRAIN_LIST));
-			setList(Utils.getListData(array));
-		}
+		// unchanged.
+		loadFileOrList(dataJson, TRAIN_FILE, TRAIN_LIST);
 	}
 
 	public void getUpdateData(JSONObject dataJson) throws MLException {
-		if (dataJson.has(UPDATE_FILE)) {
-			setList(FileUtils.convertFileToList(dataJson.getString(UPDATE_FILE)));
-		} else if (dataJson.has(UPDATE_LIST)) {
-			JSONArray jsonArray = new JSONArray(dataJson.getString(UPDATE_LIST));
-			setList(Utils.getListData(jsonArray));
-		}
+		loadFileOrList(dataJson, UPDATE_FILE, UPDATE_LIST);
 	}
 
 	public void getQueryData(JSONObject dataJson) throws MLException {
-		if (dataJson.has(QUERY_FILE)) {
-			setList(FileUtils.convertFileToList(dataJson.getString(QUERY_FILE)));
-		} else if (dataJson.has(QUERY_LIST)) {
-			JSONArray jsonArray = new JSONArray(dataJson.getString(QUERY_LIST));
-			setList(Utils.getListData(jsonArray));
-		} else if (dataJson.has(QUERY_VALUE)) {
+		if (loadFileOrList(dataJson, QUERY_FILE, QUERY_LIST))
+			return;
+		if (dataJson.has(QUERY_VALUE)) {
 			// A single query value becomes a fixed-size, one-element list, so "abc" gives ["abc"].
 			// Calling add or remove on that list throws UnsupportedOperationException.
 			setList(Arrays.asList(dataJson.getString(QUERY_VALUE)));
